CropAspectView shows an aspect ratio only as a filled, outlined rectangle, so its preview cannot show the rule-of-thirds guides people compose a crop with. Let callers optionally have the drawn shape divided into thirds, off by default so that existing previews look the same.

At present the only public property a caller can set in this part of the view is `aspect`, whose setter stores the ratio and calls `invalidate()`. The last step of the drawing obtains a `CropRect` for that ratio, offsets it by the padding, passes it to `canvas?.drawRect(this, paint)` and recycles it. Nothing but the fill is drawn inside the outline, so a caller who wants composition guides would have to overlay a second view and repeat the rectangle calculation.

I add a boolean property, `showThirds`, with the same setter shape as `aspect`, so switching it also redraws without extra work for the caller. The lines belong in the block that draws the outline, because the rectangle there already has its final position and `paint` is already set up for the outline. The guides therefore match the outline in color and width. Drawing them with the fill would be wrong, since they should divide the outlined shape. They also have to come before `recycle()`, because the rectangle should not be read after it is handed back.

Take an outline that runs from 4 to 94 horizontally and from 4 to 64 vertically. Today that gives one `drawRect` call and nothing else in this block. With `showThirds` set to true, the steps are 30 and 20, so vertical lines appear at x = 34 and x = 64, and horizontal lines at y = 24 and y = 44. With the default of false, the block still makes only the `drawRect` call. `CropViewHolder` holds a `CropAspectView?`, and its preview keeps its look unless it opts in.

Inside `apply`, `left`, `top`, `right` and `bottom` mean the rectangle's edges and not the view's own, which is what the guides need. If the rectangle has no width, the vertical lines fall on the outline, which is harmless. A translucent stroke color looks slightly denser where lines cross, which I accept. A test should pin down the four `drawLine` coordinates for a known rectangle, the absence of `drawLine` calls by default, and that setting the property invalidates the view.

@@ -37,6 +37,16 @@
      * having to request a redraw.
      */
     var aspect = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, two vertical and two horizontal lines divide the drawn shape into thirds. Off by
+     * default. Like aspect, a new value is drawn on the next frame.
+     */
+    var showThirds = false
         set(value) {
             field = value
             invalidate()
@@ -113,6 +123,15 @@
 
             offset(paddingLeft.toFloat(), paddingTop.toFloat())
             canvas?.drawRect(this, paint)
+            if (showThirds) {
+                // The paint is still set up for the outline, so the guides match its color and width.
+                val stepX = (right - left) / 3f
+                val stepY = (bottom - top) / 3f
+                for (i in 1..2) {
+                    canvas?.drawLine(left + stepX * i, top, left + stepX * i, bottom, paint)
+                    canvas?.drawLine(left, top + stepY * i, right, top + stepY * i, paint)
+                }
+            }
             recycle()
         }
 
